The Videos tab of the cloud time line is barely covered. The only check opens it with a single video and waits for "1 item". Nothing confirms that its rows are grouped by year and month, newest first, the way the Photos time line is. Nothing confirms that its months come only from videos, that its month cells open the right folder, or that it is empty for an empty account. The Videos time line should get the same row-level checks as Photos, so that a mix-up between the two lists would show up in the tests.

Today the time line is pinned down only for photos. `timeLineRows()` reads the `content_list` adapter and turns each year row into "year: month month ...". Two tests compare those strings, but only on the Photos tab. `photosGroupByYearAndMonthAndOpenFullScreen` taps "Videos" and then only waits for "1 item" before tapping "June". The June cell exists, so that proves something is there, but not how the rows are shaped or what they hold.

There are two weaknesses. The first is that a count alone does not show which months a list holds. If the Videos list were built from every media file, the photo test would still see a wrong count, but a test with one video per month and photos in other months could pass with the wrong months. The second is that the newest-first ordering inside a row, which `timeLineKeepsEachYearsMonthsInOneRowNewestFirst` checks for photos, is never checked for videos. The two lists probably share the grouping code, but a test should not depend on that.

The helper already does the right thing for any time line. It takes whatever `content_list` the phone currently resolves, which after tapping "Videos" is probably the Videos tab's list. So the natural approach is to reuse `timeLineRows()` on that tab rather than write a second helper. I only need to correct its comment so it no longer suggests it is Photos-only.

I want three things. First, in the existing photo test, right after the Videos tab reports "1 item", I assert that its rows are exactly `List.of("2024: June")`. That fixture has May 2024 and August 2023 photos and a June 2024 video, so under the current lines nothing checks that May and August are absent from Videos. The new assert checks exactly that.

Second, I add a dedicated test with three videos: 2023-03-15, 2024-06-01 and 2024-02-20, written out of order. One photo dated 2024-04-10 falls in a month with no video. The Photos tab must then show "1 item" and rows `["2024: April"]`. The Videos tab must show "3 items" and rows `["2024: June February", "2023: March"]`, which covers both the year order and the month order within a year.

That test also taps cell 1 of the first row's month grid. With newest first, that cell should be February 2024, so the folder viewer should say "1 file" and show "February 2024". Tapping by `listView_group_gridView` probably hits the first row's grid, as the existing photo test already relies on for cell 0. Cell 1 additionally shows that the cell order matches the label order.

Third, `emptyAccountShowsNoItems` only waits for "0 item" on Photos. Waiting for the same text after switching to Videos proves little, because the Photos label already matches it. Asserting that `timeLineRows()` is an empty list on both tabs is a real check. On an empty account the adapter's count minus its footers should be zero, so the helper returns an empty ArrayList. That ArrayList equals `List.of()`, so `assertEquals` with the immutable empty list works. I update that test's comment so it stays accurate.

Edge cases: the 2024-02-20 and 2024-06-01 videos sit in the same year, with April, the photo month, between them. If the lists were merged, Videos would read "2024: June April February" and fail loudly. Waiting for "3 items" before reading the rows keeps the read from racing the load, just as the photo tests do with their counts. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints.

@@ -147,6 +147,8 @@
         mPhone.back();
         mPhone.tapText("Videos");
         mPhone.waitForText("1 item", 10000);
+        // Only the video's month is listed here; the May and August photo months stay under Photos.
+        assertEquals(List.of("2024: June"), timeLineRows());
         mPhone.tapText("June");
         mPhone.waitForText("1 file", 10000);
         mPhone.tapItem("content_list", 0);
@@ -186,7 +188,38 @@
         assertTrue(mPhone.current() instanceof MainActivityWithoutSlide);
     }
 
-    /** Each row of the time line as "year: month month ...", as the list's adapter draws them. */
+    /**
+     * Three videos across two years next to a photo from a month with no video: Videos counts the 3
+     * video months only, newest year first and newest month first in a row, while Photos shows only
+     * the photo's month.
+     */
+    @Test
+    public void videoTimeLineHoldsOnlyVideoMonthsNewestFirst() throws Exception {
+        signIn();
+        CloudMedia.video(mFolder, "Camera/VID_0001.mp4", "2023-03-15");
+        CloudMedia.video(mFolder, "Camera/VID_0002.mp4", "2024-06-01");
+        CloudMedia.video(mFolder, "Camera/VID_0003.mp4", "2024-02-20");
+        CloudMedia.photo(mFolder, "Camera/IMG_0001.jpg", "2024-04-10", 0xff0000);
+
+        drawer(PHOTOS);
+        mPhone.waitForText("1 item", 10000);
+        assertEquals(List.of("2024: April"), timeLineRows());
+
+        mPhone.tapText("Videos");
+        mPhone.waitForText("3 items", 10000);
+        assertEquals(List.of("2024: June February", "2023: March"), timeLineRows());
+
+        // Cell 1 of the first row's month grid is February 2024, holding only VID_0003.
+        mPhone.tapItem("listView_group_gridView", 1);
+        assertTrue(mPhone.current() instanceof FolderViewerActivity);
+        mPhone.waitForText("1 file", 10000);
+        assertTrue(mPhone.shows("February 2024"));
+    }
+
+    /**
+     * Each row of the time line on screen, Photos or Videos, as "year: month month ...", as the
+     * list's adapter draws them.
+     */
     private List<String> timeLineRows() {
         ListView list = (ListView) mPhone.view("content_list");
         List<String> rows = new ArrayList<>();
@@ -332,9 +365,13 @@
         signIn();
 
         drawer(PHOTOS);
-        // With nothing in the account the counts read zero: "0 item" for the time line and "0
-        // folder 0 file" at the root.
+        // With nothing in the account the counts read zero: "0 item" for the time line, with no
+        // year rows under Photos or Videos, and "0 folder 0 file" at the root.
         mPhone.waitForText("0 item", 10000);
+        assertEquals(List.of(), timeLineRows());
+        mPhone.tapText("Videos");
+        mPhone.waitForText("0 item", 10000);
+        assertEquals(List.of(), timeLineRows());
         drawer(FILES);
         mPhone.waitForText("0 folder 0 file", 10000);
     }
